Every time a notification goes out, its channel is registered again through `channel()`, so `createChannel` runs on that path for each post. Each branch of its ID switch fetches the context's resources twice, once for the name and once for the description. The same two-lookup block is copied into all seven branches.

The branch for an ID should only decide which strings and which importance apply. The resources should then be fetched once per call. The resulting channel must not change for any ID, known or unknown: same name, same description, same importance.

`createChannel` takes a context and a channel ID and switches on the ID. Each case assigns `channelName` and `channelDescription` through `context.getResources().getString(...)` and may raise `importance` to default. The six named IDs and the default branch each carry two full `context.getResources()` chains. So whichever branch is taken, one call makes two `getResources()` calls before it reaches the `NotificationChannel` constructor.

The program reaches this through `channel()`, which forwards straight to `createChannel`. A camera-side helper passes the result to `NotificationManager.createNotificationChannel` with the channel ID it is about to post on. That helper probably runs once per notification, not once per process. So this method sits on the posting path, and whatever it does per call is paid on every post.

The repeated `getResources()` is the part that is pure waste. The branch only needs to decide two resource identifiers, and the lookups are the same in every branch apart from those identifiers. A plain `Context` may simply return a field. But a context passed in from a UI or service layer is often a wrapper that delegates `getResources()` down a chain, and a themed wrapper may do lazy work on that path. That is probably the case here. Calling it twice per post, through a copy of the same expression in every branch, costs something and buys nothing.

The switch body is also larger than it needs to be. Each case holds two virtual calls to `getResources` and two to `getString`, so the method carries fourteen `getResources` call sites and fourteen `getString` call sites for what is really one lookup pair. Shrinking that makes the method cheaper to load and compile, and it makes plain that the only thing varying per ID is a pair of integers and sometimes the importance.

My plan is to have the switch assign two local ints, `nameRes` and `descriptionRes`, instead of strings. After the switch I fetch `Resources` once into a local and call `getString` on it for the name and then the description. Both locals are assigned in every case, including `default`, so definite assignment holds without any dummy initial value. That matters, because a made-up initial value could hide a branch that forgot to set one. The `importance` handling stays exactly as it is: it starts at `IMPORTANCE_LOW`, and the community update, praise, gift pack and default branches set `IMPORTANCE_DEFAULT`.

The new local needs `android.content.res.Resources`. The file does not import it yet, so I add it next to the existing `android.content.Context` import. `R.string` fields are plain ints, so assigning them to int locals fits whether or not they are compile-time constants in this module.

I considered keeping the string-valued switch and just hoisting `context.getResources()` into a local before it. That removes the double call too, but it still leaves fourteen `getString` sites. It also still ties the choice of ID to the act of reading strings. Resolving identifiers first and reading once afterwards is the smaller and clearer shape, and it removes the duplication at its source.

I also weighed remembering built channels per ID across calls. I am not doing that. A channel here is a fresh, mutable object that callers hand to the system, and its name depends on the current locale of the context passed in. Holding channels across calls would change what callers get back whenever the configuration changes. The task is to make each call cheaper, not to change what it returns.

Nothing the caller sees changes. The constructor still receives `channelID`, the resolved name and the chosen importance, and `setDescription` still receives the resolved description. The order of the reads is kept: name first, then description, as in every current branch. If a string resource were missing, `getString` would throw `Resources.NotFoundException` at the same point relative to the other reads. The only difference is that it now happens after the switch rather than inside it, and the switch has no side effects. The null checks through `Intrinsics` still run first, before the switch, as the comment above them says.

Take "c_id_store_res", the fallback that `channelIdForType` returns for unlisted types such as 0 or 9999. Today that branch calls `getResources()` twice and reads `R.string.a9u` and `R.string.a9n`, and `importance` stays `IMPORTANCE_LOW`. With the new lines the branch sets `nameRes` to `R.string.a9u` and `descriptionRes` to `R.string.a9n`. Then one `getResources()` call is followed by the same two reads, and importance is still low. The channel is identical.

Now take "c_id_square_message_like", which `channelIdForType` returns for 1100, 1200 and 2100. It has no case of its own, so it lands in `default`. Today that means two `getResources()` calls reading `R.string.a9p` and `R.string.a9o`, with importance raised to default. Afterwards the default branch sets `nameRes` to `R.string.a9p` and `descriptionRes` to `R.string.a9o`, keeps `IMPORTANCE_DEFAULT`, and the single lookup pair gives the same name and description.

The existing comments stay accurate. The note above `importance` still lists new photo, store resources and floating permissions as the branches that keep the low value. The comment on `default` still says unknown IDs reuse the gift-pack name and description, which the identifiers it assigns confirm. The class comment says the method reads a localized name and description from resources for each known ID, and that is still exactly what happens. `channel()` and `channelIdForType` need nothing.

A test should pin, for each of the six named IDs and for one unknown ID, the channel's ID, name, description and importance against a context with known strings. That covers in particular store resources staying low and the square-message IDs getting the gift-pack text at default importance. A second check with a context that counts calls should confirm `getResources()` runs once per `createChannel` call. That call count is the property this work exists to secure.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
@@ -34,61 +35,53 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(channelID, "channelID");
 
-        String channelName;
-        String channelDescription;
+        // The switch only picks resource IDs; the strings are read once afterwards, so each call
+        // fetches the context's resources a single time whichever branch is taken.
+        int nameRes;
+        int descriptionRes;
         // Cases that do not set importance themselves keep this low value: new photo, store
         // resources and the floating-permission channel.
         int importance = NotificationManager.IMPORTANCE_LOW;
         switch (channelID) {
             case "c_id_community_new_update":
-                channelName = context.getResources()
-                        .getString(R.string.a9q);
-                channelDescription = context.getResources()
-                        .getString(R.string.a9j);
+                nameRes = R.string.a9q;
+                descriptionRes = R.string.a9j;
                 importance = NotificationManager.IMPORTANCE_DEFAULT;
                 break;
             case "c_id_community_praise":
-                channelName = context.getResources()
-                        .getString(R.string.a9r);
-                channelDescription = context.getResources()
-                        .getString(R.string.a9k);
+                nameRes = R.string.a9r;
+                descriptionRes = R.string.a9k;
                 importance = NotificationManager.IMPORTANCE_DEFAULT;
                 break;
             case "c_id_gift_pack":
-                channelName = context.getResources()
-                        .getString(R.string.a9p);
-                channelDescription = context.getResources()
-                        .getString(R.string.a9o);
+                nameRes = R.string.a9p;
+                descriptionRes = R.string.a9o;
                 importance = NotificationManager.IMPORTANCE_DEFAULT;
                 break;
             case "c_id_new_photo":
-                channelName = context.getResources()
-                        .getString(R.string.a9s);
-                channelDescription = context.getResources()
-                        .getString(R.string.a9l);
+                nameRes = R.string.a9s;
+                descriptionRes = R.string.a9l;
                 break;
             case "c_id_store_res":
-                channelName = context.getResources()
-                        .getString(R.string.a9u);
-                channelDescription = context.getResources()
-                        .getString(R.string.a9n);
+                nameRes = R.string.a9u;
+                descriptionRes = R.string.a9n;
                 break;
             case "c_id_new_photo_floating_permissions":
-                channelName = context.getResources()
-                        .getString(R.string.a9t);
-                channelDescription = context.getResources()
-                        .getString(R.string.a9m);
+                nameRes = R.string.a9t;
+                descriptionRes = R.string.a9m;
                 break;
             // Unknown IDs reuse the gift-pack name and description. For example,
             // "c_id_square_message_like" from channelIdForType ends up here.
             default:
-                channelName = context.getResources()
-                        .getString(R.string.a9p);
-                channelDescription = context.getResources()
-                        .getString(R.string.a9o);
+                nameRes = R.string.a9p;
+                descriptionRes = R.string.a9o;
                 importance = NotificationManager.IMPORTANCE_DEFAULT;
                 break;
         }
+
+        Resources resources = context.getResources();
+        String channelName = resources.getString(nameRes);
+        String channelDescription = resources.getString(descriptionRes);
 
         // The channel is only built and returned. It has no effect until it is passed to
         // NotificationManager.createNotificationChannel.
